Listener callbacks are dispatched by looking up interface methods by name and by each argument's runtime class. A null argument, such as `onError(null)`, throws a NullPointerException straight back into whoever fired the event. A JSONObject subclass matches no method, so the event is logged and silently never delivered. A misspelled method name would only show up at runtime.

Every callback should reach every registered listener whatever its argument's value or class. Mistakes in wiring should be caught when compiling. Delivery must stay on the main thread, and a listener's exception must still be logged rather than rethrown.

Today each interface method in the manager forwards to call() with a string naming itself plus its arguments. call() builds a list of parameter types from the runtime classes of those arguments. It has already snapshotted the weak listener map before that, and it asks M2MListenerInterface for the method with that exact name and signature and schedules one job per listener through ExecutorUtil. Each job posts a reflective invoke to the main looper. The dispatch is only as good as the reflective lookup, and that lookup has two holes that follow directly from the lines in call().

The first hole is null. For onError(null), the varargs array is a one-element array holding null, because a typed JSONObject argument is wrapped rather than spread. The loop then calls o.getClass() on that null and throws a NullPointerException. Only NoSuchMethodException is caught, so the exception escapes call() and lands in the code that raised the event. The service code passes a decision object to onM2mDecisionWithData and opportunities to onAvailableOpps. If either of those is ever null, event reporting blows up in the middle of the service's own work instead of just telling the listeners.

The second hole is the exact-type match, which the existing comment already admits. getMethod does not consider assignability, so a subclass of JSONObject yields a NoSuchMethodException. The catch logs it and nothing is delivered to anyone. A third, quieter weakness is that the string names are checked only at runtime. If someone renames a method in the interface and forgets the literal, the compiler says nothing and the callback silently stops.

All nine forwarding methods already know at compile time exactly which interface method they mean and with what argument. The reflection throws that knowledge away and then tries to rebuild it from runtime classes. So instead of rebuilding it, I keep it. I introduce a tiny functional interface, ListenerCall, with a single method that takes a listener. Each forwarding method hands call() a lambda or method reference that invokes its own method on that listener. Examples are M2MListenerInterface::engagementReceived for the no-argument ones and listener -> listener.onDetection(beacon) for the ones carrying JSON. The compiler then checks the name and the argument type. A null or a subclass simply flows through as an ordinary Java argument.

I considered patching the reflective path instead. I could map null to the declared parameter type, or walk the interface's methods and pick one whose parameter types are assignable. Both make the lookup more elaborate while keeping the runtime string matching that causes the problem. A null also carries no type at all, so the lookup would have to guess overloads by name alone. A per-method lambda is shorter, removes the ambiguity entirely, and fits the file's style, which already uses lambdas for the jobs and the Handler post.

Inside call(), the snapshot stays as it is. The map is copied to a HashMap under the same lock, for the same two reasons the comment gives: registration during delivery cannot disturb the iteration, and the copy holds strong references until the jobs run. The loop now runs over the snapshot's keySet and creates one job per listener, bound to the shared action. The list of jobs is still handed to ExecutorUtil.executeTasks with the same "Calling executeTasks with N runnables" trace. The try/catch for NoSuchMethodException goes away because nothing can throw it any more. The comment explaining getMethod's exact-type rule would become false, so it goes too.

The verbose trace at the top of call() used to say "call(name) with N params". With no argument array any more, it becomes "call(name)". That is a log-only difference, and the name still identifies the event.

For delivery I add two package-level static helpers beside the existing ones. One posts to a fresh Handler on the main looper. The other runs the action against the listener inside a try that logs any Exception with the same "Exception" tag text the reflective version uses. Listener exceptions now arrive unwrapped, since no InvocationTargetException is involved, and they are still logged rather than rethrown. So one bad listener neither crashes the main thread nor stops the posts for the others.

I keep the existing reflective postToMainThread and invokeListener with their signatures unchanged. They are package-visible, and something else in the package, a test most likely, may call them. Overloading by parameter types keeps such callers compiling. Their comments remain accurate, and Method plus InvocationTargetException stay imported for them. ListenerCall is package-private rather than private, so that the package-visible helpers do not expose a type their own package cannot name.

The class header comment currently says call() finds the matching Method by reflection. That stops being true, so I rewrite it. It will describe each interface method handing call() a direct invocation, note that null and subclass arguments now reach listeners unchanged, and keep the description of snapshotting, the executor and main-thread posting.

Here is an example with values. Take one registered listener and a call to onError(null). Under the present lines, the parameter-type loop hits o.getClass() on null and throws a NullPointerException out of onError. No job is scheduled and the listener never hears about it. Under the new lines, call("onError", ...) snapshots the one listener and schedules one job. On the main thread the listener's onError receives null. Now take onDetection with an instance of a JSONObject subclass. Today getMethod("onDetection", [subclass]) fails, "NoSuchMethodException" is logged and zero listeners are notified. Afterwards, the listener's onDetection is called with that very instance.

Edge cases mostly stay as they were. With no listeners, the snapshot is empty and an empty job list goes to ExecutorUtil, the same as today. A listener collected between registration and delivery is either in the snapshot, held strongly, or absent, as before. Registering inside a callback only affects later events, because of the copy. Lambdas capture the argument by value, so every listener in one event sees the same object, just as the shared args array did. Every listener call is still made on the main thread, because the only path to invoking an action goes through the Handler post.

A test should pin down four things. First, onError(null) and onAvailableOpps(null) do not throw and do deliver null to each registered listener. Second, a JSONObject subclass passed to onDetection reaches the listener as the same instance. Third, every one of the nine forwarding methods triggers exactly its counterpart on a mock listener and nothing else, which catches any miswired lambda. Fourth, a listener that throws is logged while a second listener still receives the event. With a Robolectric main looper, the test can also confirm that the invocations happen on the main thread after the looper is idled.

@@ -1,8 +1,10 @@
 /*
  * Fans listener callbacks out to every registered M2MListenerInterface. Each interface method
- * calls call() with its own name and arguments. call() finds the matching Method by reflection,
- * takes a snapshot of the listeners, and submits one job per listener to ExecutorUtil. Each job
- * posts the actual invocation to the main looper, so listener code always runs on the main thread.
+ * calls call() with its own name and a ListenerCall that invokes that same method directly, so
+ * arguments of any runtime type, including null and JSONObject subclasses, reach listeners
+ * unchanged. call() takes a snapshot of the listeners and submits one job per listener to
+ * ExecutorUtil. Each job posts the actual invocation to the main looper, so listener code always
+ * runs on the main thread.
  */
 package com.nortafen.m2m.internal;
 
@@ -32,6 +34,15 @@
     private WeakHashMap<M2MListenerInterface, Object> adStatusListeners = new WeakHashMap<>();
 
     /**
+     * One listener callback, bound to its arguments. Each interface method of this class supplies
+     * one that calls the matching method on a listener, so dispatch is checked by the compiler
+     * instead of looked up by name at runtime.
+     */
+    interface ListenerCall {
+        void invoke(M2MListenerInterface listener);
+    }
+
+    /**
      * A null listener is ignored, and registering the same instance twice keeps a single entry.
      */
     public void register(M2MListenerInterface listener) {
@@ -47,52 +58,52 @@
 
     @Override
     public void engagementReceived() {
-        call("engagementReceived");
+        call("engagementReceived", M2MListenerInterface::engagementReceived);
     }
 
     @Override
     public void engagementShowing() {
-        call("engagementShowing");
+        call("engagementShowing", M2MListenerInterface::engagementShowing);
     }
 
     @Override
     public void engagementDismissed() {
-        call("engagementDismissed");
+        call("engagementDismissed", M2MListenerInterface::engagementDismissed);
     }
 
     @Override
     public void engagementNotAvailable() {
-        call("engagementNotAvailable");
+        call("engagementNotAvailable", M2MListenerInterface::engagementNotAvailable);
     }
 
     @Override
     public void onStartM2MService() {
-        call("onStartM2MService");
+        call("onStartM2MService", M2MListenerInterface::onStartM2MService);
     }
 
     @Override
     public void onDetection(JSONObject beacon) {
-        call("onDetection", beacon);
+        call("onDetection", listener -> listener.onDetection(beacon));
     }
 
     @Override
     public void onAvailableOpps(JSONObject opps) {
-        call("onAvailableOpps", opps);
+        call("onAvailableOpps", listener -> listener.onAvailableOpps(opps));
     }
 
     @Override
     public void onError(JSONObject error) {
-        call("onError", error);
+        call("onError", listener -> listener.onError(error));
     }
 
     @Override
     public void onM2mDecisionWithData(JSONObject decisionData) {
-        call("onM2mDecisionWithData", decisionData);
+        call("onM2mDecisionWithData", listener -> listener.onM2mDecisionWithData(decisionData));
     }
 
-    // Looks up the listener method by name and argument types, then invokes it on every registered listener
-    private void call(String name, Object... args) {
-        Log.v(TAG, "call(" + name + ") with " + args.length + " params");
+    // Delivers one callback, already bound to its arguments, to every registered listener
+    private void call(String name, final ListenerCall action) {
+        Log.v(TAG, "call(" + name + ")");
         Map<M2MListenerInterface, Object> listenersSnapshot;
         synchronized (this.adStatusListeners) {
             // Copying under the lock lets listeners register during delivery without upsetting
@@ -101,25 +112,12 @@
             listenersSnapshot = new HashMap<>(this.adStatusListeners);
         }
         List<Runnable> jobs = new ArrayList<>(listenersSnapshot.size());
-        try {
-            List<Class<?>> parameterTypes = new ArrayList<>();
-            // getMethod needs exact parameter types, so the lookup uses each argument's runtime
-            // class. For example, a JSONObject argument finds onDetection(JSONObject), but a
-            // subclass instance would not match. That case is logged as NoSuchMethodException and
-            // nothing is delivered.
-            for (Object o : args) {
-                parameterTypes.add(o.getClass());
-            }
-            final Method method = M2MListenerInterface.class.getMethod(name, parameterTypes.toArray(new Class[parameterTypes.size()]));
-            for (final Map.Entry<M2MListenerInterface, Object> entry : listenersSnapshot.entrySet()) {
-                // One job per listener, each bound to the same Method and argument array.
-                jobs.add(() -> postToMainThread(method, entry, args));
-            }
-            Log.v(TAG, "Calling executeTasks with " + jobs.size() + " runnables");
-            ExecutorUtil.executeTasks(jobs);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "NoSuchMethodException", e);
+        for (final M2MListenerInterface listener : listenersSnapshot.keySet()) {
+            // One job per listener, each bound to the same action and its captured arguments.
+            jobs.add(() -> postToMainThread(action, listener));
         }
+        Log.v(TAG, "Calling executeTasks with " + jobs.size() + " runnables");
+        ExecutorUtil.executeTasks(jobs);
     }
 
     static void postToMainThread(Method method, Map.Entry listenerEntry, Object[] args) {
@@ -144,4 +142,22 @@
             Log.e(TAG, "Exception", e);
         }
     }
+
+    static void postToMainThread(final ListenerCall action, final M2MListenerInterface listener) {
+        // A new Handler on the main looper is created for each post, so this works from any
+        // executor thread.
+        new Handler(Looper.getMainLooper()).post(() -> invokeListener(action, listener));
+    }
+
+    /**
+     * Exceptions thrown by a listener are logged rather than rethrown, so one failing listener
+     * does not crash the main thread or block later posts.
+     */
+    static void invokeListener(ListenerCall action, M2MListenerInterface listener) {
+        try {
+            action.invoke(listener);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        }
+    }
 }
